The upload test looks up the published video on the backend by its caption, but it takes whichever match comes last. A clip recorded twice therefore goes unnoticed, and a clip that never arrives ends in a bare null pointer error. The test should insist that one publish leaves exactly one video with that caption, and should fail with a readable message otherwise.

The test ends by walking `backend.videos.values()` and keeping the video whose "t" equals the caption. Each match overwrites the one before, and nothing counts them. The comment above the loop admits both consequences: with several matches the last in iteration order wins, and with none `video` stays null and the next assertion throws. For a test of publishing, the first is the worse gap. An uploader that registers the same clip twice is a fault a user would see, and this lookup hides it.

Take two records that both carry 三块的上传. Under the present loop `video` is the second one, and if that record has status 1, length 3 and four parts under its scid, all the checks on the video pass. With the count in place the same data gives two matches and fails with expected 1 but was 2. Now take a backend holding a single video captioned "other". Today `video` is null and `video.get("status")` throws a NullPointerException that says nothing about captions. With the new lookup the failure reads expected 1 but was 0, and the message lists [other] as what the backend holds, which points at a wrong caption and not at a missing record.

I want the lookup to do its own checking, so I move it into a private method that returns the only match and asserts on the count before returning. A plain not-null assertion after the loop would be shorter, but it covers only the missing record and leaves the duplicate unseen. Stopping at the first match would be no better, since it merely swaps which duplicate is ignored. Counting handles both cases with one assertion. Collecting the captions on the way costs one line in the loop and makes either failure explain itself. A video without a "t" value is harmless: the comparison is called on the caption, as it is now, and the message simply shows null for it.

The assertions on status, length and the four stored parts stay exactly as they are and run on the returned record, so nothing is loosened. When exactly one video matches, the returned record is the same one the loop picks today. The count is taken once, after the success ticker has been checked, so a second record that only turns up later would still slip through. I accept that, because waiting for something that should not happen would slow the test for little gain. I am also assuming that the backend starts without a video bearing this caption, which is probably so given how specific the text is, but a run of the test has to confirm it.

The summary at the top of the file says only that the test checks the backend's video record for the caption. It should state the stronger expectation, so I reword that sentence to say that exactly one record carries the caption. The comment about the last match winning goes away with the loop it describes.

@@ -2,8 +2,9 @@
  * Publishes a photo whose file needs three 128 KiB blocks, shares it, runs UploaderService and
  * polls the tabs screen's upload strip and progress bar until notification id 6 appears. While
  * polling, the test keeps the highest progress value it has read. It then expects the strip to be
- * hidden and the notification's ticker text to report success. It also checks the backend's video
- * record for the caption and the number of parts stored under its scid.
+ * hidden and the notification's ticker text to report success. It also checks that exactly one of
+ * the backend's video records carries the caption, and the number of parts stored under that
+ * record's scid.
  */
 package com.yixia.upload.service;
 
@@ -67,17 +68,29 @@
         Notification done = shadowOf(notifications).getNotification(6);
         assertEquals("视频上传成功", done.tickerText.toString());
 
-        // Keeps the backend video whose "t" field equals the caption. If several match, the last
-        // one in iteration order wins. If none matches, video stays null and the next assertion
-        // throws.
-        Map<String, Object> video = null;
-        for (Map<String, Object> v : backend.videos.values()) {
-            video = "三块的上传".equals(v.get("t")) ? v : video;
-        }
+        // One publish must leave one record: a clip registered twice fails here.
+        Map<String, Object> video = onlyVideoCaptioned("三块的上传");
         assertEquals(1, video.get("status"));
         assertEquals(3, video.get("length"));
         // The backend is expected to list four upload parts under the video's scid.
         assertEquals(4, backend.uploadParts.get(video.get("scid")).size());
         uploadEnds(service, 1);
     }
+
+    /** The backend video whose "t" field equals the caption; fails if there is none or more than one. */
+    private Map<String, Object> onlyVideoCaptioned(String caption) {
+        Map<String, Object> match = null;
+        int matches = 0;
+        // Every caption goes into the message, so a failure tells a wrong caption from a lost video.
+        StringBuilder held = new StringBuilder();
+        for (Map<String, Object> v : backend.videos.values()) {
+            held.append(" [").append(v.get("t")).append("]");
+            if (caption.equals(v.get("t"))) {
+                match = v;
+                matches++;
+            }
+        }
+        assertEquals("videos captioned " + caption + ", backend holds:" + held, 1, matches);
+        return match;
+    }
 }
